The helper that builds the fixed list of video ids repeats the same `urlList.add(...)` call 54 times. That makes the ids hard to scan, and the order is easy to break when adding or reordering entries. I want the list written as one compact literal sequence. Every instance must still get its own new, mutable ArrayList with the same 54 ids in the same order.

Today `makeUrlList` creates an empty `ArrayList<String>` and fills it with 54 separate `urlList.add("...")` statements before returning it. The ids themselves are the only information in those lines. The repeated receiver and call wrap every entry in noise, and the block is long enough that two index comments were needed to say where it starts (index 0) and ends (index 53). It is a builder idiom used where a plain sequence of values would say the same thing more directly.

I want to return `new ArrayList<>(Arrays.asList(...))` with the ids listed as arguments, several to a line. `Arrays.asList` keeps the order in which the values are written, so element order is unchanged. The copy into a new `ArrayList` matters for two reasons. `Arrays.asList` alone returns a fixed-size list backed by an array, and it is not an `ArrayList`, which the `super(...)` call is declared to receive here. I considered `List.of`, but it yields an unmodifiable list of the wrong type. I also considered hoisting the list into a shared static constant, but that would break the documented promise that each call allocates a new list, so one instance's changes cannot leak into another's. `Collections.addAll(urlList, ...)` would also work, but it keeps the separate declare-then-fill-then-return steps that the single expression avoids. The only new dependency is `java.util.Arrays`, so the import block gains that line.

The comments need attention. The header comment and the helper's Javadoc still hold: each call builds a new `ArrayList` holding the same strings in the same order. The two inline comments about "this first add" and "this last add" refer to `add` calls that will no longer exist. I will replace them with one comment above the expression. It will say the first id is index 0 and the last of the 54 is index 53, and that the copy keeps the list resizable. The constructor, its signature and the `static` nature of the helper stay exactly as they are, because the helper still runs while the `super(...)` arguments are evaluated.

The main risk is a transcription slip: dropping, duplicating or reordering an id while regrouping them, or mangling ids that contain `-` or `_`. I will keep each id's characters untouched and keep them in their original sequence, four per line with two on the last. A test should pin down the size (54), the first element, the last element and a couple of ids from the middle. It should also check that two calls return distinct list objects that can each be modified.

For example, today `makeUrlList().get(0)` returns "Mb7bWwJeJgI" and `get(53)` returns "omVfCwg9kXk", with `size()` 54. The new expression gives exactly those values. Calling `add("x")` on the result still succeeds and grows only that instance's list to 55, just as it does now.

@@ -9,6 +9,7 @@
 import com.lorvirio.kbs.bin.app.dto.singer.singerlist.BaseSingerDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LABOOMmv extends BaseSingerDto {
 
@@ -27,64 +28,22 @@
      * another's.
      */
     private static ArrayList<String> makeUrlList() {
-        ArrayList<String> urlList = new ArrayList<>();
-        // ArrayList keeps insertion order, so this first add is index 0.
-        urlList.add("Mb7bWwJeJgI");
-        urlList.add("KIf8zgycR9k");
-        urlList.add("Y3tgFMRNXjk");
-        urlList.add("sdgbGeIBHJU");
-        urlList.add("Kkv-6C3ToMo");
-        urlList.add("442Hf3M2U4w");
-        urlList.add("V_P-1nuhd34");
-        urlList.add("fRZ5ij3eQC0");
-        urlList.add("j0zoJQvpMP0");
-        urlList.add("TwSvgdO6Ink");
-        urlList.add("r7qv9iLS1bI");
-        urlList.add("uF4IoigLEEs");
-        urlList.add("hwrOPc9C2c8");
-        urlList.add("4CRd5_Sw2Cc");
-        urlList.add("RVtHcgU2Qyk");
-        urlList.add("fznDMQupBM0");
-        urlList.add("dd7-XhIZSkg");
-        urlList.add("fTHpS5NDFyY");
-        urlList.add("ZIYaQ5XP6rI");
-        urlList.add("aJi6PQD8VkA");
-        urlList.add("AShDA9PrnI4");
-        urlList.add("SssXhM7JNFo");
-        urlList.add("oxJrQ-0Msrk");
-        urlList.add("OKtv5Gl_BFo");
-        urlList.add("aEF0vcpjNZE");
-        urlList.add("lDdxKCbhSQA");
-        urlList.add("9iZSxnYG8ro");
-        urlList.add("X4vEQbAaHmg");
-        urlList.add("52Vph2L55VY");
-        urlList.add("YYkoC__v8-o");
-        urlList.add("ruBfKvq2JeU");
-        urlList.add("Q9mMB8hj988");
-        urlList.add("MyAphoQGDns");
-        urlList.add("jdaosh6_k4w");
-        urlList.add("1jmHXjYBYm4");
-        urlList.add("MSwJMUOgDcE");
-        urlList.add("GxFChS4dkaw");
-        urlList.add("7ojGpl4YDz0");
-        urlList.add("AM2BXUliIvk");
-        urlList.add("_6B9rGX97aY");
-        urlList.add("doTOxbaOPzI");
-        urlList.add("EE7EnZPqNjQ");
-        urlList.add("KYWG9Da40FQ");
-        urlList.add("D0UVmGCojdU");
-        urlList.add("-NEPJJHYWJ8");
-        urlList.add("9Ti0JUwuz40");
-        urlList.add("H2gL9rErWD0");
-        urlList.add("Ip1QNc27o7Y");
-        urlList.add("323zc4TxDR4");
-        urlList.add("8LP4ijgCNKs");
-        urlList.add("4AUsV7T1X5c");
-        urlList.add("A8ttH7_xKs4");
-        urlList.add("Gs6Ahibvl18");
-        // After 54 add calls the list holds 54 entries, with indexes 0 through 53; this last add
-        // is index 53.
-        urlList.add("omVfCwg9kXk");
-        return urlList;
+        // Arrays.asList keeps the order given here, so the first id is index 0 and the last of the
+        // 54 ids is index 53. Copying it into a new ArrayList keeps the result resizable.
+        return new ArrayList<>(Arrays.asList(
+                "Mb7bWwJeJgI", "KIf8zgycR9k", "Y3tgFMRNXjk", "sdgbGeIBHJU",
+                "Kkv-6C3ToMo", "442Hf3M2U4w", "V_P-1nuhd34", "fRZ5ij3eQC0",
+                "j0zoJQvpMP0", "TwSvgdO6Ink", "r7qv9iLS1bI", "uF4IoigLEEs",
+                "hwrOPc9C2c8", "4CRd5_Sw2Cc", "RVtHcgU2Qyk", "fznDMQupBM0",
+                "dd7-XhIZSkg", "fTHpS5NDFyY", "ZIYaQ5XP6rI", "aJi6PQD8VkA",
+                "AShDA9PrnI4", "SssXhM7JNFo", "oxJrQ-0Msrk", "OKtv5Gl_BFo",
+                "aEF0vcpjNZE", "lDdxKCbhSQA", "9iZSxnYG8ro", "X4vEQbAaHmg",
+                "52Vph2L55VY", "YYkoC__v8-o", "ruBfKvq2JeU", "Q9mMB8hj988",
+                "MyAphoQGDns", "jdaosh6_k4w", "1jmHXjYBYm4", "MSwJMUOgDcE",
+                "GxFChS4dkaw", "7ojGpl4YDz0", "AM2BXUliIvk", "_6B9rGX97aY",
+                "doTOxbaOPzI", "EE7EnZPqNjQ", "KYWG9Da40FQ", "D0UVmGCojdU",
+                "-NEPJJHYWJ8", "9Ti0JUwuz40", "H2gL9rErWD0", "Ip1QNc27o7Y",
+                "323zc4TxDR4", "8LP4ijgCNKs", "4AUsV7T1X5c", "A8ttH7_xKs4",
+                "Gs6Ahibvl18", "omVfCwg9kXk"));
     }
 }
